The home screen's ad carousel keeps auto-advancing every three seconds no matter what the user is doing. If someone is dragging the carousel by hand, the timer can still fire and jump the page out from under their finger. The timer also keeps running while the screen is in the background, moving pages nobody can see. The carousel should hold still while the user drags it and while the screen is not in the foreground. It should continue a full interval after the drag settles or the screen returns, so that manual browsing feels natural and background work stops.

The auto-scroll today is a self-rescheduling loop. `trunHandler` handles message 1 by calling `myViewPager.setCurrentItem(getCurrentItem() + 1)` and then posts another message 1 three seconds later. `initShowViewpager` starts the loop with a 1000 ms delay once at least one ad exists. The only place the loop is ever cut is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. Between creation and destruction of the view nothing interrupts it.

That has two visible effects. First, the page-change listener's `onPageScrollStateChanged` is empty, so a drag by the user does not affect the pending message. Suppose the last step happened at time 0 and the user starts dragging at 2.5 s. The message still fires at 3 s and calls `setCurrentItem` in the middle of the gesture, so the pager jumps a page while the finger is still down. Second, `onPause` only ends the analytics page. When another activity covers this one, the handler keeps posting every 3000 ms and the pager keeps advancing in the background. When the user comes back, the carousel has moved an arbitrary number of pages.

What I want is a start/stop pair around the existing handler, driven by three conditions: the carousel has ads, the screen is resumed, and the user is not dragging. I add two small private helpers. One schedules message 1 after a given delay, but only when ads exist and the screen is resumed, and it first removes any pending message 1 so that two loops can never run side by side. The other just removes message 1. The handler itself stays as it is. Its unconditional rescheduling is fine, because every stop path removes the next message before it fires.

For the lifecycle, `onResume` sets a resumed flag and restarts the loop with a full 3000 ms delay. `onPause` clears the flag and stops the loop. I use my own flag rather than the fragment's `isResumed()`. Whether that already reports true inside `onResume` depends on the support library version, and the helper is called from `onResume` itself. `onDestroyView` keeps its broader `removeCallbacksAndMessages(null)` untouched.

For the drag, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING` by stopping the loop and noting that a user drag is in progress. On `SCROLL_STATE_IDLE` it restarts the loop with 3000 ms, but only if that note is set. The guard matters. The auto-scroll's own `setCurrentItem` also goes through settling into idle, and without it every automatic step would cancel and re-post the message the handler has just scheduled. That would be harmless but pointless churn. With the guard, automatic steps stay exactly as they are now.

`initShowViewpager` marks that the carousel has ads and calls the start helper with 1000 ms instead of posting directly, so the first step still comes 1000 ms after the ads are set up. There is one change in behaviour there. The home data arrives asynchronously through `dataHandler` and then `handler`, so the reply can land while the screen is paused. Today that starts the loop in the background. With the resumed check it does not start then, and `onResume` starts it 3000 ms after the screen returns. I update the comment above that call and the comment on `trunHandler` so they no longer claim the loop runs until the messages are removed at destruction only.

There are a few edge cases. If the screen is paused in the middle of a drag, `onPause` stops the loop. When the idle state arrives afterwards, the start helper refuses because the resumed flag is false, and `onResume` restarts it later. The drag note is cleared on that idle either way. With no ads the carousel flag stays false, so neither `onResume` nor a stray idle event can start a loop on an adapterless pager. That keeps the existing assumption in `updateIntroAndDot` that `imgADCount` is non-zero whenever pages change. The first `onResume` comes before any data, so it does nothing, just as today nothing runs before the ads exist.

Two examples. With four ads on screen, the user touches the carousel 2.5 s after a step and holds for 2 s. Today the page jumps at 3 s during the drag. With the change, the pending step is dropped at the touch, the page the user settles on stays, and the next automatic step comes 3000 ms after the idle state. In the second case, the user opens a web page from an ad and returns after 30 s. Today the carousel would have stepped about ten times unseen. Now it is on the page the user left, and it moves on 3000 ms after `onResume`.

A test should pin down a few things. Only one message 1 is pending after repeated `onResume` calls and idle events, because the start helper removes before posting. No message is pending after `onPause` or during a drag. No message is ever posted when the reply had no ads. An automatic step followed by its idle event does not reset the schedule.

@@ -58,9 +58,16 @@
 	private DisplayImageOptions options = Const.options();
 	private boolean isUseCache = false;
 	protected ImageLoader imgLoader = ImageLoader.getInstance();
+	// True once the ad carousel has pages, so the auto-scroll may be (re)started.
+	private boolean hasAdCarousel = false;
+	// True between onResume and onPause.
+	private boolean isScreenResumed = false;
+	// True while a drag the user started on the carousel has not settled yet.
+	private boolean isUserDragging = false;
 	/**
 	 * Auto-scroll timer. Each message moves the pager one page forward and schedules the next one
-	 * 3000 ms later, so it runs until the messages are removed.
+	 * 3000 ms later, so it runs until the messages are removed. They are removed while the screen
+	 * is paused or the user drags the carousel, and rescheduled afterwards.
 	 */
 	private Handler trunHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,6 +111,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		isScreenResumed = true;
+		startAutoScroll(3000);
 	}
 
 	/**
@@ -113,6 +122,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		isScreenResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -121,6 +132,24 @@
 		// Stops the auto-scroll loop. Without this it would keep driving a pager whose view is
 		// gone.
 		trunHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Schedules the next auto-scroll step after the given delay, replacing any pending one. Does
+	 * nothing until the carousel has ads or while the screen is not resumed.
+	 */
+	private void startAutoScroll(long delayMillis) {
+		if (!hasAdCarousel || !isScreenResumed)
+			return;
+		trunHandler.removeMessages(1);
+		trunHandler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * Cancels the pending auto-scroll step. The carousel stays on its current page.
+	 */
+	private void stopAutoScroll() {
+		trunHandler.removeMessages(1);
 	}
 
 	/**
@@ -209,7 +238,15 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag stops the auto-scroll so it does not jump the page under the user's
+				// finger. It restarts a full interval after that drag settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll(3000);
+				}
 			}
 		});
 		imgLinks = new ArrayList<String>();
@@ -230,8 +267,9 @@
 			// 初始化轮播块下面的小圆点
 			initDots(imageUrl);
 			// The first auto-scroll fires after 1000 ms. It is only started when there is at least
-			// one ad.
-			trunHandler.sendEmptyMessageDelayed(1, 1000);
+			// one ad, and only while the screen is resumed; otherwise onResume starts it.
+			hasAdCarousel = true;
+			startAutoScroll(1000);
 		}
 	}
 
